The auto-setting button on the ranking screen should act on the tab the user tapped it for. Today the tab title and content ids are read only when a request is finally sent. If the user moves to another tab while a plan notice or plan change is still being worked through, the setting goes to that other tab instead. The title and ids on screen at the tap should be used for everything that follows from it, including the return from the plan-change screen. Backing out of the notice or that screen should forget the tap.

The button click calls onClickAutoSetting with a callback, and that callback reads browseRankingViewModel.currentTabTitle and contentIds in its own body. The comment above it promises that the request always covers the tab shown at click time, but the code only delivers that if the callback runs straight away. Whatever delay lies between the tap and the callback is a window in which the selected tab can change.

The second path is wider open. When ChangePaidTypeActivity comes back with RESULT_OK, the handler calls requestAutoSetting, and that function again reads the title and ids from browseRankingViewModel inside its callback. Nothing links this resumed request to the tap that started it. It simply takes whatever tab is current at that moment.

A concrete case: the user is on a tab titled A with ids 1, 2 and 3 and taps the button. The image popup opens, the user goes on, and requestGoodsChangeStatus is called. That call is probably a network request, so there is a moment in which the user can select tab B with ids 7 and 8. Then the status arrives, the plan-change screen opens, and it finishes with RESULT_OK. Under the present lines requestContentsSettings gets B with 7 and 8. The user asked for A and gets B switched on.

With the new lines the same sequence sends A with 1, 2 and 3, because the title and ids are read in the click handler before onClickAutoSetting is called. If the user never leaves tab A, both versions send A with 1, 2 and 3, so the ordinary case looks the same. The difference shows up only when the selection or the list changes between the tap and the request.

I hold the tap as a function from the checked state to the request. buildTabRequest reads the title and the ids into two local values and returns a lambda that passes them to requestContentsSettings along with the state it is given. That fits the existing shape, since both onClickAutoSetting and requestOnAutoSetting hand a state to a callback. It also keeps the call to requestContentsSettings in one place instead of two copies that could drift apart.

The click handler keeps its own local reference as well as storing the request in tappedTabRequest. This matters if a second tap lands before the first callback has run: the first callback still sends the tab it was created for, even though the property already points at the newer tap. A resumed request uses the property, so there the latest tap wins. I accept that, because the plan flow has no identifier that would tie a status event to one tap.

I considered clearing the stored request as soon as it has been sent, and I decide against it. The answer to requestContentsSettings may itself be what opens the plan notice, and in that case clearing on send would lose the tab exactly when the resume needs it. Clearing when a result arrives is no better, since a newer tap may already have replaced the value by then. So the request stays until the next tap replaces it or the user backs out.

Backing out has two clear points in this code. One is the branch of the image popup callback that hides the dialogs instead of asking for the goods change status. The other is any result code other than RESULT_OK from the plan-change screen. In both I set tappedTabRequest to null. Neither can realistically race with a fresh tap, because the popup or the other activity is in front of the button at that point.

When requestAutoSetting finds nothing stored, it builds a request from the current tab. That covers a fragment that is recreated while the plan-change screen is open: the new instance has no memory of the tap but still receives the result. Dropping the request there would take away something that works today, so falling back to the selected tab is the compatible choice. I do not try to save the title and ids in instance state; that would be a separate and larger step.

The launcher also moves. At present it is a lateinit property assigned in bindData, and its own comment warns that an early launch throws. The stored request belongs to the fragment instance, so I want the handler that resumes or forgets it to have the same lifetime, registered once when the fragment is constructed and not depending on when bindData runs. Registering in a property initializer is the usual way to use registerForActivityResult in a fragment. The contract and the RESULT_OK check stay as they are; only the other result codes gain an action.

Putting the memory into BrowseRankingViewModel is another option, and it would survive a rotation. But the tap and the plan flow are handled in this fragment, while that view model describes what the ranking currently shows. Blocking tab changes while the flow runs would also remove the mismatch, but at the cost of freezing the screen during a request. Remembering what the user tapped is smaller and less intrusive.

Two things still need checking elsewhere. If contentIds is a mutable list that the view model refills in place, holding the reference does not protect the ids, and the view model would have to publish a new list for each load. Also, the button may briefly show the outcome for tab A while tab B is selected, since autoSettingViewModel probably updates the button when the request completes. That can already happen with a slow answer and is not something I try to settle here.

Some comments become false and need to follow. The file header says bindData registers the launcher and that the view model supplies the current title and ids for every request. The note beside the launch call points to a handler in bindData. The inline remark on the resumed request says it uses the view model's data. I bring each of these in line with the new behaviour. The injector and AppComponent take an AlarmChartFragment instance, and neither the class nor how it is built changes, so they are unaffected.

A test should start with a tap on tab A, change the view model to tab B, deliver RESULT_OK, and check that requestContentsSettings receives A's title and ids. A second should deliver a cancelled result, then call the resume path and check that it uses the selected tab. A third should tap on A, then tap on B, and resume, expecting B. The last one worth having holds the first click callback back, switches tabs and then runs it, which pins the promise that the old comment made and the code did not keep.

@@ -1,11 +1,11 @@
 /*
  * Shows a ranking screen with a toolbar, a ranking list and an auto-setting button, and turns that
  * button's outcomes into login prompts, join dialogs, plan alerts, plan-change screens and
- * snackbars. bindData wires the toolbar, registers the plan-change result launcher, tracks list
- * scrolling and handles button clicks. setupViews binds the view models and observes their events.
- * BrowseRankingViewModel supplies the current tab title and content ids that every auto-setting
- * request sends. AutoSettingViewModel owns the request flow and emits the UI events this fragment
- * reacts to.
+ * snackbars. bindData wires the toolbar, tracks list scrolling and handles button clicks.
+ * setupViews binds the view models and observes their events. BrowseRankingViewModel supplies the
+ * tab title and content ids; they are read when the button is tapped, and every auto-setting
+ * request that follows from that tap sends them, even if another tab is selected meanwhile.
+ * AutoSettingViewModel owns the request flow and emits the UI events this fragment reacts to.
  */
 package com.weldano.vcoloring.ui.view.fragment.browse
 
@@ -51,10 +51,26 @@
 class AlarmChartFragment : AlarmChartBaseFragment<FragmentAlarmRankingBinding>(R.layout.fragment_alarm_ranking) {
 
     /**
-     * Assigned only in bindData; the goodsChangeStatus observer launches it, so bindData must have
-     * run before that event fires, or Kotlin throws UninitializedPropertyAccessException.
-     */
-    private lateinit var changePaidTypeLauncher: ActivityResultLauncher<Intent>
+     * Sends the auto-setting request for the tab whose button was tapped last. It outlives the
+     * first request, because the answer to that request may be what opens the plan notice. The next
+     * tap replaces it, and backing out of the plan notice or the plan-change screen clears it.
+     */
+    private var tappedTabRequest: ((Boolean) -> Unit)? = null
+
+    /**
+     * Registered together with the fragment, so the handler lives exactly as long as
+     * tappedTabRequest and is ready before any event can launch it. RESULT_OK from
+     * ChangePaidTypeActivity resumes the tapped request; any other result code means the user
+     * backed out, so the tap is forgotten.
+     */
+    private val changePaidTypeLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                requestAutoSetting() // 버튼을 누른 탭의 데이터로 API를 재요청합니다.
+            } else {
+                tappedTabRequest = null
+            }
+        }
 
     //랜킹
     private val browseRankingViewModel: BrowseRankingViewModel by viewModels()
@@ -82,14 +98,6 @@
         toolBarViewModel.setCloseButtonVisible(false)
         toolBarViewModel.setTitleText(NEJni.callProcess("e3GJhgdC+t6S0438uwPyMgAktIMF3jXuL9TpG0b6yZ+dFltK3e1VTo5Pf4MARDRhx+erB/5uhICNAFQz+ueNGD9GA6QnISfe"))
         toolBarViewModel.backBtnClick.observe(viewLifecycleOwner){ onBackPressed() }
-
-        // Only RESULT_OK from ChangePaidTypeActivity sends the auto-setting request again; any
-        // other result code is ignored.
-        changePaidTypeLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                requestAutoSetting() // ViewModel의 데이터를 사용하여 API를 재요청합니다.
-            }
-        }
 
         binding?.rankingRecycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Threshold is 20dp in pixels, computed once per listener; on a density-2 screen it is
@@ -116,14 +124,13 @@
                 val eventValue = NEJni.callProcess("mPrrAxI/XbHLN8WQXvR9D/pQWH1HEpf/pLOXy8jb5mk+xJtNNfovu68nDADJhmi20M36p7iSZMwqWC5byIkdDh/XD1KbHdFm")
                 AnalyticsTracker.logEventWithParam(NEJni.callProcess("pr31rqSA4v3duy/utBr5bEGEB3H+oj2eApW8ZM0zxzHf1a3H64+mXsSINneXqfrf/3yzUOuLvPYRYFevv716iV1F85NNoCDt"), eventParam,eventValue)
             }
-            // The callback gets the new checked state and sends it with the current tab title and
-            // content ids, so the request always covers the tab shown at click time.
+            // The tab title and content ids are read here, before the view model takes over, so the
+            // request covers the tab shown at click time however late the callback runs. The
+            // callback uses its own reference, so a later tap cannot redirect it.
+            val request = buildTabRequest()
+            tappedTabRequest = request
             autoSettingViewModel.onClickAutoSetting(action = { isChecked ->
-                autoSettingViewModel.requestContentsSettings(
-                    contentsType =  browseRankingViewModel.currentTabTitle,
-                    ids =  browseRankingViewModel.contentIds,
-                    isOn = isChecked
-                )
+                request(isChecked)
             })
         }
     }
@@ -195,7 +202,7 @@
         autoSettingViewModel.goodsChangeStatus.observe(viewLifecycleOwner) {
             val intent = Intent(context, ChangePaidTypeActivity::class.java)
             // The status travels as an extra, and launching through changePaidTypeLauncher routes
-            // the result back to the handler registered in bindData.
+            // the result back to its handler, which resumes or forgets the tapped request.
             intent.putExtra(NEJni.callProcess("B4hwTbBYXFdH2Z3JQIx+TM9l0PtnNgYZAipe8Zx5yjTFLnyonFJ/H00DWr/VKVwT7XL4K7jQhVTXIScURxlj3HiJ9EGu0kM8"), it)
             changePaidTypeLauncher.launch(intent)
         }
@@ -246,15 +253,29 @@
      * 자동 설정 요청.
      */
     private fun requestAutoSetting(){
-        // Differs from the click path only in its entry point, requestOnAutoSetting; the callback
-        // sends the same tab title and content ids with the resulting state.
+        // Resumes the tapped request through requestOnAutoSetting. A recreated fragment has no
+        // remembered tap, so it falls back to the tab that is selected now.
+        val request = tappedTabRequest ?: buildTabRequest()
         autoSettingViewModel.requestOnAutoSetting(action = {
+            request(it)
+        })
+    }
+
+    /**
+     * Reads the title and content ids of the tab selected right now and returns a function that
+     * sends them with the given on/off state. Selecting another tab afterwards does not change what
+     * the returned function sends.
+     */
+    private fun buildTabRequest(): (Boolean) -> Unit {
+        val contentsType = browseRankingViewModel.currentTabTitle
+        val ids = browseRankingViewModel.contentIds
+        return { isOn ->
             autoSettingViewModel.requestContentsSettings(
-                contentsType =  browseRankingViewModel.currentTabTitle,
-                ids =  browseRankingViewModel.contentIds,
-                isOn = it
+                contentsType = contentsType,
+                ids = ids,
+                isOn = isOn
             )
-        })
+        }
     }
 
     private fun showImagePopup(imgUrl: String){
@@ -262,8 +283,11 @@
             ImagePopupDialog(imgUrl, getString(R.string.auto_setting_cancel_message)){
                 if(!it)
                     autoSettingViewModel.requestGoodsChangeStatus()
-                else
+                else {
+                    // The plan change is not pursued, so the tap that led here is forgotten.
+                    tappedTabRequest = null
                     dialogHost.hideAllDialogs()
+                }
             },
             ImagePopupDialog::class.java.name)
     }
